Toolbar up doesn't follow the nav graph for every screen in FragmentHostActivity. If a nav host shows another nav host, the inner host counts as the active fragment, so the visible screen misses toolbar and back events and nav handlers. An up click on a screen that isn't a BaseFragment skips earlier destinations. The innermost screen should be active, and up should reach the previous destination before falling back to the activity. Cancel keeps its current rules.

The activeFragment getter looks up the fragment in contentsFrame and, if that is a NavHostFragment, returns its primaryNavigationFragment. It does this only once. A NavHostFragment can itself be a destination of another one, and then the getter returns the inner host, which its own comment says should not happen. The toolbar handler casts activeFragment to BaseFragment, so for an inner host the cast gives null and the click goes to super, even if the visible screen is a BaseFragment with its own onUpClicked.

The second gap is in the UP_AFFORDANCE branch. When the active fragment is not a BaseFragment, the click goes straight to super.onToolBarNavigationClicked, and this branch never asks the surrounding nav host whether it has a previous destination. The base activity probably treats up as leaving the screen altogether, which still has to be checked. Either way, the host that owns the back stack should be asked first.

For the getter, I loop while the fragment is a NavHostFragment and step to its primaryNavigationFragment each time. An empty host still yields null, and a plain fragment in contentsFrame is still returned as it is. For up, I start from the active fragment and follow parentFragment outwards, calling navigateUp on each NavHostFragment until one returns true. I prefer this to collecting hosts from contentsFrame, because activeFragment is open: a subclass may choose another fragment, and the hosts should be the ones around that fragment. Going innermost first means that an inner graph at its start destination lets the outer graph move back.

Take an outer host in contentsFrame showing an inner host, which shows a BaseFragment. Today activeFragment is the inner host, the cast fails and super gets the up click. With the loop, activeFragment is the BaseFragment and its onUpClicked runs. Now take one host that has navigated from plain fragment A to plain fragment B. Today an up click on B goes to super. With the new branch navigateUp returns true, A comes back and super is not called. A further up click on A, the start destination, normally gets false from navigateUp and reaches super as before.

Cancel stays with the BaseFragment or the activity, because it means abandoning the flow rather than stepping back one destination. It does benefit from the deeper lookup, as does setNavHandler, which hands its handler to the active fragment when that is a NavHandlerOwner. I use navigateUp rather than popBackStack because popBackStack can pop the start destination and leave the host empty. One consequence needs care: when a host's only entry is not the start destination of its graph, navigateUp may rebuild the parent stack by relaunching the activity, which is the library's own meaning of up.

MainActivity, CommunityActivity and several other activities extend this class, so the signature of activeFragment stays the same. Tests should pin down a nested host resolving to its innermost screen, an empty host giving null, and up on a plain fragment popping the inner graph, then the outer one, and only then reaching the base activity. They should also check that a BaseFragment still receives up itself, without any navigateUp call from the activity, and that cancel on a plain fragment leaves the graph alone.

@@ -11,11 +11,15 @@
 import unnamed.Logger2
 
 abstract class FragmentHostActivity : BaseDecoratedActivity(), NavHandlerOwner {
-    // Fragment in the contents frame, or the primary fragment of a nav host placed there
-    protected open val activeFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.contentsFrame)?.let {
-        // Resolve through a nav host to the screen it currently shows, so back and toolbar events
-        // reach that screen rather than the host.
-        if (it is NavHostFragment) it.childFragmentManager.primaryNavigationFragment else it
+    // Fragment in the contents frame, or the innermost screen shown by a nav host placed there
+    protected open val activeFragment: Fragment? get() {
+        // Resolve through nav hosts to the screen currently shown, so back and toolbar events reach
+        // that screen rather than a host. A host can itself be a destination of another host.
+        var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.contentsFrame)
+        while (fragment is NavHostFragment) {
+            fragment = fragment.childFragmentManager.primaryNavigationFragment
+        }
+        return fragment
     }
     override fun getDecorationSpec(): ActivityDecorationSpec = ActivityDecorationSpec(
         bottomTabFunction = BottomTabFunction.NONE,
@@ -23,14 +27,29 @@
 
     override fun onToolBarNavigationClicked(toolBarNavState: ToolBarNavState) {
         when (toolBarNavState) {
-            // Screens that are not a BaseFragment leave up and cancel clicks to the activity.
-            ToolBarNavState.UP_AFFORDANCE -> (activeFragment as? BaseFragment)?.onUpClicked()
-                ?: super.onToolBarNavigationClicked(toolBarNavState)
+            // A BaseFragment handles up on its own. Any other screen goes up in its nav graph, and
+            // the click is left to the activity only when no nav host can go up.
+            ToolBarNavState.UP_AFFORDANCE -> {
+                val fragment = activeFragment
+                if (fragment is BaseFragment) {
+                    fragment.onUpClicked()
+                } else if (!navigateUpInHosts(fragment)) {
+                    super.onToolBarNavigationClicked(toolBarNavState)
+                }
+            }
+            // Screens that are not a BaseFragment leave cancel clicks to the activity.
             ToolBarNavState.CANCEL -> (activeFragment as? BaseFragment)?.onCancelClicked()
                 ?: super.onToolBarNavigationClicked(toolBarNavState)
             else -> super.onToolBarNavigationClicked(toolBarNavState)
         }
     }
+
+    // Goes up in the nearest nav host around the fragment that can do so, innermost host first.
+    // Returns false when the fragment is in no nav host or none of its hosts can go up.
+    private fun navigateUpInHosts(fragment: Fragment?): Boolean =
+        generateSequence(fragment?.parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .any { it.navController.navigateUp() }
 
     override fun setNavHandler(navHandler: () -> Unit) {
         // The handler goes to the active fragment when it is a NavHandlerOwner, else to the base
